Tapping the tab that is already current in the my route plan tabs goes through the same click handling as any other tab, and the code that builds the tabs cannot tell the two cases apart. Let that code optionally be told, with the tab's index, when the current tab is tapped again, so that a screen can respond to it. Without this option, nothing should change.

Each tab currently receives the handler that onTabClick returns, built from scope, pageState, index and viewModel. The class knows which tab is current, because it evaluates pageState.o() == index for the first argument of TabKt.b. That comparison never reaches the click side, so whoever constructs MyRoutePlanTabsContent has no means of reacting to a second tap on the current tab. Returning a list to its top is a typical use for such a signal.

I add a last constructor parameter, onTabReselected, a nullable function that takes the index and defaults to null. Construction with the existing five arguments still compiles in Kotlin. The handler moves into a private function, tabClickHandler, which returns the onTabClick result itself when no callback is given, so the default case hands TabKt.b the same handler as today. I could instead change onTabClick, but it probably has its own file and serves the ordinary selection, and its parameters carry no callback. Putting the option in this class keeps it next to the comparison that already decides which tab is flagged.

When a callback is present, the returned lambda compares pageState.o() with index at the moment of the tap, not when the tabs are composed. This matters because the page can change between composition and tap. The comparison also has to come before selectTab(), since the ordinary handler receives the scope and the pager state and probably moves the pager. If the check came afterwards, a first tap on another tab could be mistaken for a repeated one. The ordinary handler still runs in every case, and the callback is an addition to it, so whatever onTabClick does for the current tab is kept.

Suppose pageState.o() is 1. Today a tap on the tab with index 1 runs only the onTabClick handler, and so does a tap on index 0. With a callback supplied, a tap on index 1 runs that handler and then calls the callback with 1, while a tap on index 0 runs the handler and leaves the callback alone, because 0 is not equal to 1. With the default null, both taps behave exactly as they do now. The index passed on is the position from forEachIndexed, the same number that is compared with pageState.o(), so the receiver needs no translation.

The header comment describes where the click handler comes from, so it has to mention the optional call as well. A test should pin down three cases: no callback given, a tap on the current tab, and a tap on another tab. The second should expect exactly one call with the right index, after the ordinary handler. The third should expect no call even if the handler changes the page straight away, because that is what guards the order of the comparison. Whoever builds the tabs still has to pass a callback before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab for each TabTitle returned for the current operation state and flags the tab whose
  * index equals pageState.o(). Each tab gets a click handler from onTabClick, built from the
- * coroutine scope, pager state, index and view model. Its label is a MyRoutePlanTabText wrapped as
+ * coroutine scope, pager state, index and view model. If onTabReselected is given, the handler also
+ * calls it for a tap on the tab that is already current. A tab's label is a MyRoutePlanTabText wrapped as
  * a composable lambda. The skip check and the paired Z and Y calls follow the same pattern as the
  * other composable lambdas here.
  */
@@ -21,7 +22,27 @@
     private val scope: CoroutineScope,
     private val viewModel: MyRoutePlanListViewModel,
     private val tabState: MyRoutePlanListViewModel.TabState,
+    // Called with the tab index, after the normal click handling, when the current tab is tapped again.
+    private val onTabReselected: ((Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
+    private fun tabClickHandler(index: Int): () -> Unit {
+        val selectTab: () -> Unit = onTabClick(
+            scope = scope,
+            pageState = pageState,
+            index = index,
+            viewModel = viewModel
+        )
+        val notifyReselected = onTabReselected ?: return selectTab
+        return {
+            // Compare before selectTab(), which may change the current page.
+            val reselected = pageState.o() == index
+            selectTab()
+            if (reselected) {
+                notifyReselected(index)
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 0x0000000b == 0x00000002 && composer.u()) {
             composer.C()
@@ -35,12 +56,7 @@
             TabTitle.values(operationUiState).forEachIndexed { index, tabTitle ->
                 TabKt.b(
                     pageState.o() == index,
-                    onTabClick(
-                        scope = scope,
-                        pageState = pageState,
-                        index = index,
-                        viewModel = viewModel
-                    ),
+                    tabClickHandler(index),
                     null,
                     false,
                     ComposableLambdaKt.b(
